Image thumbnails are always decoded with the same shrink factor of 7, whatever the picture's real dimensions and whatever size the target ImageView has. A small image gets shrunk until it is blurry and a very large photo still yields a thumbnail far bigger than the slot it fills, which wastes memory in the shared thumbnail caches. The shrink factor should follow the image's own size and the size of the view it is shown in. When either size cannot be determined, the current factor should still apply. Callers should not need to change anything.

Today doInBackground looks for a cached bitmap under the file's absolute path. On a miss it calls CompressImage.createThumbnail with an inSampleSize that is hard-coded to 7. It then stores a non-null result in both the disk cache and the memory cache. Nothing about the image or the view feeds into that factor. The local is named inSampleSize, so the helper probably treats it as a decoder sample size that divides each side. That fits the comment calling it a shrink factor.

The fixed value is a poor fit at both ends. Take a 300×200 picture shown in a 200×150 view. A factor of 7 would give roughly 42×28 pixels if it divides exactly, which is then stretched back up to fill 200×150. Now take a 4000×3000 photo in the same view. The result is hundreds of pixels per side, several times what the view can show, and that bitmap sits in the memory cache and the disk cache. The task's own job is to produce thumbnails that fit their view, so the factor has to come from the view and the image.

I plan to measure the view before the background work starts. onPreExecute runs on the thread that calls execute, which in an adapter is the UI thread. There I can read imageview.getWidth() and getHeight() safely instead of touching the view from the worker thread. Adapter rows are often not laid out yet on their first bind, so both can be 0. In that case I fall back to the layout params. I take their width or height only when it is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants that say nothing about pixels. I store the results in two int fields, targetWidth and targetHeight, next to the file field.

In the worker, a new computeSampleSize(filepath) decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. That means one extra cheap header read and no pixel allocation. It then doubles the factor for as long as both halved sides stay at least as large as the target. Powers of two are what the platform decoder honours exactly, and I cannot be sure what CompressImage does with other values. This keeps the thumbnail no smaller than the view unless the image itself is smaller, so the sampling never causes an upscale. If the target size is unknown, or the bounds decode gives a non-positive width or height (not an image, unreadable file), the method returns DEFAULT_SAMPLE_SIZE. That constant holds the old 7, so those cases behave exactly as now.

Worked through, the 4000×3000 photo in a 200×150 view goes 2, 4, 8, 16. At 16 the sides are 250 and 187, both still at least 200 and 150. Trying 32 gives 125, which is below 200, so the result is 16 and the thumbnail is about 250×187 instead of something several times larger. The 300×200 picture in the same view stops immediately, because halving gives 150, which is below 200. The factor stays 1 and the image is shown at full quality.

I compute the factor inside the cache-miss branch. A memory-cache hit therefore skips the bounds read entirely and returns the same bitmap as before. That also means the cache, keyed only by absolute path, keeps whatever size was built first for that file. That matches how the caches are used today, and changing the key would break anything that looks thumbnails up by path, such as the adapter calling getCacheBitmap. I leave that alone. Likewise getCacheBitmap, setImageView and the constructor keep their signatures. The adapter's sequence of constructing the task, calling setImageView and checking getCacheBitmap compiles and behaves the same.

The header comment says setImageView must come before execute because doInBackground and onPostExecute read the file field. That is now incomplete, because onPreExecute also reads the view. I reword it and note that the shrink factor follows the view's measured size. The comment above inSampleSize moves into the miss branch and says where the factor now comes from. It keeps the point that a null result is neither cached nor shown, which stays true because the null check and both put calls are untouched.

Imports grow by BitmapFactory for the bounds decode and ViewGroup for the layout params type. Both are platform classes already in reach, since the file uses Bitmap and ImageView.

For tests, I want computeSampleSize covered with known bounds. A large image in a small view should give the expected power of two, 16 for 4000×3000 against 200×150. An image smaller than twice the view should give 1. A zero target size or a non-image file should give 7. An instrumentation test should also check that a view with zero measured size but fixed positive layout params uses those params, and that a cache hit never triggers a bounds decode.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail for one image file off the UI thread and shows it only if the target ImageView
  * still carries that file's absolute path as its tag. setImageView must be called before execute,
- * because doInBackground and onPostExecute both read the file field. The caches come from the
+ * because onPreExecute measures the view and doInBackground and onPostExecute both read the file
+ * field. The thumbnail's shrink factor follows the view's measured size. The caches come from the
  * shared AttachmentCache instance and are keyed by absolute path. A newly built thumbnail goes
  * into both caches.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caltavik.xiaoshou360.adapter.AttachmentCache;
@@ -23,12 +26,29 @@
 public class ImageAsync extends AsyncTask<String, Integer, Bitmap> {
 	ImageView imageview ;
 	File file;
+	// View size in pixels captured in onPreExecute; 0 when unknown.
+	private int targetWidth;
+	private int targetHeight;
+	private static final int DEFAULT_SAMPLE_SIZE = 7;
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
 	private static final String DISK_CACHE_SUBDIR = "thumbnails";
 
 	public void  setImageView(ImageView imageview,File file){
 		this.imageview = imageview;
 		this.file = file;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		targetWidth = imageview.getWidth();
+		targetHeight = imageview.getHeight();
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if(targetWidth <= 0 && params != null && params.width > 0){
+			targetWidth = params.width;
+		}
+		if(targetHeight <= 0 && params != null && params.height > 0){
+			targetHeight = params.height;
+		}
 	}
 
 	
@@ -54,14 +74,38 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Picks the shrink factor from the image's own bounds and the view size captured in
+	 * onPreExecute: the largest power of two that keeps both sides at least as large as the view.
+	 * Falls back to DEFAULT_SAMPLE_SIZE when either size is unknown.
+	 */
+	private int computeSampleSize(String filepath){
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@SuppressLint("NewApi") @Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bitmap = getCacheBitmap(file.getAbsoluteFile().toString());
 		String filepath = file.getAbsoluteFile().toString();
-		// Shrink factor handed to CompressImage.createThumbnail. A null result is neither cached
-		// nor shown.
-		int inSampleSize = 7;
 		if(bitmap == null){
+			// Shrink factor handed to CompressImage.createThumbnail, chosen from the image bounds
+			// and the view size. A null result is neither cached nor shown.
+			int inSampleSize = computeSampleSize(filepath);
 			bitmap = CompressImage.createThumbnail(filepath , inSampleSize);
 			if(bitmap != null){
 				mDiskCache.put(file.getAbsoluteFile().toString(), bitmap);
